The SCAN listener check does more work than it needs to. It queries the listener status through srvctl even when the configuration output names no listener, although that answer cannot affect the result. When listeners are configured, it goes through the whole status output again for each one, so the matching work grows with listeners times lines. We want the status query made only when there is a listener to check, and the status output parsed only once. Reported nodes, result codes, error messages and the table must stay as they are.

The check starts by running srvctl twice in a row, once for the configuration and once for the status, and only then turns the configuration lines into listener names. The status output is therefore fetched before anything is known about whether it is needed. If no name comes out of the configuration, the condition `listeners.isEmpty() || status == null` is already true on its first half, and whatever the second call returned is thrown away.

The second cost sits in the loop over `listeners`. For each listener the code goes through every element of `status`, trims it, builds a matcher for it and compares the captured name with the current listener. None of the trimming or matching depends on the listener; only the final `equals` does. The same lines are parsed to the same captures over and over.

Of the two, the needless srvctl call probably matters more in wall-clock terms, since `runCRSTool` presumably starts an external program, while the repeated matching is plain CPU work on short strings. I still want to fix both, because they are the same weakness in one method: work is done without asking whether its result is new or used. Neither fix needs anything from outside this class.

For the call, I move the status query below the loop that collects the names and make it conditional on `listeners` not being empty. When the list is empty, `status` is simply null, so the branch that sets 2 on the nodes and adds message 13801 can test `status == null` alone. The two cases share that branch today and keep sharing it. The comment there has to say why one test now covers both, otherwise the next reader will think the empty case has been forgotten.

For the matching, I read the status lines once into a map from listener name to node and have the loop ask the map. A tempting smaller step is to leave the nested loop and stop at the first line that matches, but that would change the answer: today a later line overwrites `runningOn`, so the last one wins. Going through the lines from the end and stopping early would keep the answer, yet it would still parse the whole output for every stopped listener. A map filled in line order gives the right answer directly, because `put` replaces an earlier value under the same key.

Take two configured listeners, L1 and L2, and two status lines, "SCAN listener L1 is running on node n2" and "SCAN listener L2 is not running". Today each listener is checked against both lines, which makes four matches; L1 ends with `runningOn` equal to "n2" and L2 with null. With the map there are two matches, one per line, leaving a single entry from L1 to "n2". Looking up L1 gives "n2" and looking up L2 gives null, so `allRunning` becomes false and the nodes get 3, just as they do now.

For the other path, take a configuration output that is null or has no listener line. Today the status query still runs, and then the nodes get 2 with message 13801. Afterwards the query is not made, `status` is null, and the nodes get the same 2 and the same message. The one thing that differs from the outside is that srvctl is not asked for the status in that case. If `runCRSTool` logs the commands it runs, one entry would be gone there, which is what the task wants.

The edge cases in the loop hold up. A name that appears twice in the configuration stays twice in `listeners`, is looked up twice and gets the same answer each time, so I keep iterating over the list and not over the map. A status line for a listener that is not configured lands in the map but is never asked for, where today it fails the `equals`. An empty but non-null status array gives an empty map, so every listener counts as stopped and the nodes get 3, not 2. Since only the list drives the loop, the unordered `HashMap` cannot affect the order of errors or table rows.

I put the parsing into a small private static method next to `performTask`. It depends only on the array passed in, and a name and a short description make it clear that it is meant to be a single pass. The remark about the last line winning moves there with its example, because that is where the rule is now decided. The variable `runningOn` stays in the loop with the same meaning, so the code after it that handles a null value needs no change.

The comment at the top of the source also has to follow. It says that both srvctl commands are run and that a status line is looked for once per name, and neither statement will be true any more. The part about the aggregate status and its values remains correct, so I only reword the opening sentences.

A test should pin down the results as well as the saved work. With a stand-in for the command runner, it can check that a configuration without listeners yields 2 and never asks for the status, and that a null status with a listener configured also yields 2. It should cover one running and one stopped listener yielding 3, with the error only for the stopped one. The most valuable case has L1 reported first on n1 and then on n2, expecting n2, since that is the rule a later rewrite would most easily break.

@@ -1,14 +1,17 @@
 /*
- * Runs srvctl config and srvctl status for SCAN listeners and takes listener names from the config
- * lines. For each name it looks for a status line that reports it running and notes that line's
- * node. One aggregate status is set on all nodes. It is 2 when no listener is configured or no
+ * Runs srvctl config for SCAN listeners and takes listener names from the config lines. If there is
+ * at least one, it runs srvctl status and goes over the status lines once, noting the node of each
+ * listener that is reported running. Each configured name is then looked up in those notes.
+ * One aggregate status is set on all nodes. It is 2 when no listener is configured or no
  * status output came back, otherwise 1 when every listener runs and 3 otherwise. Each stopped
  * listener adds its own error description.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +42,6 @@
   protected boolean performTask()
   {
     String[] config = ClusterwareUtil.runCRSTool("srvctl", "config", "scan_listener");
-    String[] status = ClusterwareUtil.runCRSTool("srvctl", "status", "scan_listener");
     List<String> listeners = new ArrayList<String>();
     // A null config output is treated as no lines, which leads to the status-2 branch below.
     for (String line : (config == null) ? new String[0] : config)
@@ -50,8 +52,13 @@
         listeners.add(m.group(1));
       }
     }
-    // These two cases are not told apart: both give status 2 on every node and message 13801.
-    if (listeners.isEmpty() || status == null)
+    // The status is only queried when there is a listener to look up in it.
+    String[] status = listeners.isEmpty()
+      ? null
+      : ClusterwareUtil.runCRSTool("srvctl", "status", "scan_listener");
+    // Null stands for no configured listener as well as for no status output. These two cases are
+    // not told apart: both give status 2 on every node and message 13801.
+    if (status == null)
     {
       m_resultSet.addResult(m_nodeList, 2);
       m_resultSet.addErrorDescription(new ErrorDescription(s_gMsgBundle.getMessage("13801",
@@ -60,20 +67,12 @@
     }
     ReportTable table = new ReportTable(new String[] { "SCAN Listener", ReportUtil.NODENAME,
                                                        ReportUtil.STATUS });
+    Map<String, String> runningNodes = findRunningNodes(status);
     boolean allRunning = true;
     for (String listener : listeners)
     {
-      String runningOn = null;
-      for (String line : status)
-      {
-        Matcher m = RUNNING.matcher(line.trim());
-        // If several status lines name the listener, the last one wins; "SCAN listener L1 is
-        // running on node n2" gives runningOn "n2".
-        if (m.find() && m.group(1).equals(listener))
-        {
-          runningOn = m.group(2);
-        }
-      }
+      // Null means that no status line reports this listener running.
+      String runningOn = runningNodes.get(listener);
       if (runningOn == null)
       {
         allRunning = false;
@@ -89,6 +88,29 @@
     return allRunning;
   }
 
+  /**
+   * Reads the status output in a single pass, so that the matching work does not grow with the
+   * number of configured listeners. Lines that do not report a running listener are skipped.
+   *
+   * @param status the lines printed by srvctl status, not null
+   * @return the node of each running listener, keyed by listener name
+   */
+  private static Map<String, String> findRunningNodes(String[] status)
+  {
+    Map<String, String> runningNodes = new HashMap<String, String>();
+    for (String line : status)
+    {
+      Matcher m = RUNNING.matcher(line.trim());
+      // If several status lines name a listener, the last one wins; "SCAN listener L1 is
+      // running on node n2" maps "L1" to "n2".
+      if (m.find())
+      {
+        runningNodes.put(m.group(1), m.group(2));
+      }
+    }
+    return runningNodes;
+  }
+
   @Override
   public String getDefaultElementName()
   {
